Raising DATABASE_VERSION does not bring the new bundled database to devices that already have one. createDataBase only looks at whether the file exists, so an installed copy is kept for good, and the version bump ends in onUpgrade, which records the versions in Constants and changes nothing else. Users keep the old data after an app update. On startup, an installed database whose version is older than the bundled one should be replaced by the bundled copy. If that copy fails, the old database should be kept. The update should still be reported through Constants as it is today.

createDataBase has two paths. When StartScreen.checkDataBase reports that the file exists, it logs and does nothing. Otherwise it lets the helper create an empty file, has StartScreen.copyDataBase copy the bundled asset over it, and closes. Nothing in the existing-file path compares the installed file with the bundled one. The comment in onUpgrade says this outright: no schema change happens there, and raising DATABASE_VERSION only records the old and new numbers in Constants. So a new catalogue shipped in the assets never reaches an existing install. The only sign of the bump is Constants.updatedb.

onUpgrade is the obvious place to hook in, but it is the wrong one. SQLiteOpenHelper calls it in the middle of opening the file, inside its own transaction, with the database handle already in use. Copying a new file over that path at that moment would fight the open connection. createDataBase runs earlier. StartScreen calls it on a fresh helper before anything else opens the file, and DatabaseAdapter probably opens its own helper only after that. So the version check and the replacement belong in createDataBase, while the file is still closed.

To learn the installed version I open the file read-only and ask getVersion(), the same way openDataBase already opens it, and close it at once. If that open throws SQLiteException because the file is unreadable, I treat the version as 0, which counts as outdated. Any version below DATABASE_VERSION triggers a refresh. A file at 0 is one the helper never stamped, which means a plain bundled copy, so copying it again loses nothing. Constants is only flagged when the old version is above 0, because that is the case the app already announces today through onUpgrade.

The refresh must not leave the user without a database when the copy fails. The copy is done by StartScreen.copyDataBase and writes straight to the installed path, so I cannot copy into a side file. Instead I rename the installed file to a backup next to it with a fixed suffix, clearing any leftover backup first, and then copy and stamp. A flag set only after both succeed drives a finally block. If the flag is unset, the partial file is deleted and the backup is renamed back, and the exception still propagates. Using finally instead of catching IOException keeps this correct no matter what copyDataBase declares. The existing test that expects IOException when no bundled asset exists goes through the fresh-install path, where the copy still throws before anything else happens.

Stamping matters in both paths. A copied asset most likely carries its own user_version, probably 0. Today the helper only fixes that on its first open, through onCreate. If the stamp is missed, the next version comparison would be wrong, so after either copy I open the file read/write, call setVersion(DATABASE_VERSION) and close it. With the stamp in place, the helper sees a current version and calls neither onCreate nor onUpgrade. onUpgrade keeps its body, but its comment no longer holds: a version bump is now handled by createDataBase, and onUpgrade only runs for a file that was opened without passing through it. The comment needs to say that. The comment in the existing-file branch ("Nichts tun…") is also wrong now and gets replaced.

Take an example. Today, with DATABASE_VERSION raised to 2 and an installed file at version 1: checkDataBase is true, nothing is copied, the adapter opens the file, and onUpgrade(1, 2) sets updatedb true with old 1 and new 2 while the data stays stale. After the change, readInstalledVersion returns 1, which is below 2. The file is moved to the backup, the asset is copied and stamped 2, and the backup is deleted. Constants gets true, 1 and 2 as before, and the data is new.

With DATABASE_VERSION still at 1 and an installed file at 1, which is the normal state today, the comparison fails and createDataBase does exactly what it does now. The only new cost is one read-only open. A fresh install differs only in the final stamp. The file also ends up at version 1 today, only later, through onCreate.

Edge cases remain. If the rename to the backup fails, I throw IOException before touching anything, so the old file survives. If the restore itself fails after a broken copy, the exception from the copy still wins, and the next start finds no file and takes the fresh-install path. A version above DATABASE_VERSION is left alone here and runs into the helper's downgrade handling as it does today. The new code needs File and SQLiteException imported, and a private constant for the backup suffix.

A test should create the database, set the version on the file to 0 or to something below DATABASE_VERSION, call createDataBase again and check that getVersion returns DATABASE_VERSION afterwards. A second case should point the context at a missing asset while an old file is installed. It should check that IOException is thrown and that the original file, with its old version, is still at DB_PATH plus DATA_TABLE_NAME, and that no backup file is left behind.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.IOException;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -28,6 +30,10 @@
 		//Gibt die Assets unterordner backslash an wo Datenbank gespeichert ist!
 		DATA_ASSET_PATH = "datenbank/";
 
+	//Endung der Sicherung, die beim Ersetzen einer veralteten Datenbank angelegt wird
+	private static final String
+		DATA_BACKUP_SUFFIX = ".bak";
+
 	private final Context 
 		mContext;
 
@@ -45,7 +51,11 @@
 		boolean dbExist = StartScreen.checkDataBase(DATA_TABLE_NAME);
 		if (dbExist) {
 		  Log.d("Datenbank", "checkDataBase()");
-		  //Nichts tun da Datenbank schon existiert!
+		  //Eine veraltete Datenbank wird durch die mitgelieferte ersetzt!
+		  int installedVersion = readInstalledVersion();
+		  if (installedVersion < DATABASE_VERSION) {
+			  refreshDataBase(installedVersion);
+		  }
 		} else {
 			//Eine leere Datenbank wird im standart Verzeichniss Angelegt!
 			this.getReadableDatabase();
@@ -57,6 +67,60 @@
 				// Releases the handle on the file the copy replaces, also when the copy fails.
 				this.close();
 			}
+			//Die kopierte Datenbank erhält die aktuelle Version
+			stampVersion();
+		}
+	}
+	private int readInstalledVersion() {
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(DB_PATH+DATA_TABLE_NAME, null, SQLiteDatabase.OPEN_READONLY);
+			return db.getVersion();
+		} catch (SQLiteException e) {
+			//Eine nicht lesbare Datei gilt als veraltet
+			Log.w(TAG, "readInstalledVersion() - " + e.getMessage());
+			return 0;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+	private void refreshDataBase(int oldVersion) throws IOException {
+		Log.d("Datenbank", "refreshDataBase()");
+		File installed = new File(DB_PATH + DATA_TABLE_NAME);
+		File backup = new File(DB_PATH + DATA_TABLE_NAME + DATA_BACKUP_SUFFIX);
+		if (backup.exists() && !backup.delete()) {
+			throw new IOException("Sicherung kann nicht entfernt werden: " + backup);
+		}
+		if (!installed.renameTo(backup)) {
+			throw new IOException("Datenbank kann nicht gesichert werden: " + installed);
+		}
+		boolean copied = false;
+		try {
+			StartScreen.copyDataBase(DATA_TABLE_NAME, mContext);
+			stampVersion();
+			copied = true;
+		} finally {
+			if (!copied) {
+				//Die alte Datenbank wird wiederhergestellt, wenn das Kopieren fehlschlägt
+				installed.delete();
+				backup.renameTo(installed);
+			}
+		}
+		backup.delete();
+		if (oldVersion > 0) {
+			Constants.updatedb = true;
+			Constants.updatedbold = oldVersion;
+			Constants.updatedbnew = DATABASE_VERSION;
+		}
+	}
+	private void stampVersion() {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(DB_PATH+DATA_TABLE_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+		try {
+			db.setVersion(DATABASE_VERSION);
+		} finally {
+			db.close();
 		}
 	}
 	public void openDataBase() throws SQLException {
@@ -76,8 +140,9 @@
 		Log.d("Datenbank", "onUpgrade()");
 		Log.v(TAG, "onUpgrade() - OldVersion = " + oldVersion + " / newVersion = " + newVersion);
 		
-		// No schema change happens here. The versions are only recorded in Constants, and raising
-		// DATABASE_VERSION above 1 is what triggers this.
+		// No schema change happens here. The versions are only recorded in Constants. A raised
+		// DATABASE_VERSION is normally handled by createDataBase(), which replaces the outdated file
+		// and stamps the new version, so this only runs for a file opened without going through it.
 		Constants.updatedb = true;
 		Constants.updatedbold = oldVersion;
 		Constants.updatedbnew = newVersion;
